On the conversation screen a record can only be listened to on its own: when its reading ends, playback is over and the user has to tap the next one. Going back over a longer exchange is tedious that way. Let the screen start reading at a chosen row and carry on to the last record, each in its own language, passing over records with no text. The screen must be able to follow which row is being read, and be told the outcome once, when the run ends. Stopping, or reading anything else, ends the run. Single playback stays as it is.

The Speaker made in resume has one callback with a single Boolean. True means the text was read to its end and false means it failed, and each becomes DONE or ERROR on playState. That is the only thing that happens when a reading ends. Nothing here remembers what came before or after the text just read, so there is no place from which a following record could start. FaceAdapter hands play one record and its row, so each tap yields exactly one reading.

The screen could do the chaining itself by watching playState and playing the next row on every DONE. I don't like that. DONE would then mean both "this row is over" and "everything is over", and whoever observes it would have to guess which. The same event also follows any other text given to speak, such as a language name, so the screen would step on after something that was not a record. The view model owns the Speaker and its callback, so the order of the records belongs here.

I keep the state of a run in one small immutable object, Reading, holding the list and the row it has reached. Moving on creates a new Reading and never changes a counter inside the old one. That matters because of threads: the existing comment says TextToSpeech calls back off the main thread, while play and stop calls presumably come from the UI. One volatile reference to an immutable object can be read safely from the callback, and its identity tells me whether the run I saw there is still the current one.

When a text ends, the new onSpoken takes the current Reading and asks for its next turn, but only if done is true. With no next turn it posts DONE or ERROR exactly as the lambda does today, through postValue and on the same thread. For a single reading the reference is null, so it always takes that path. With a next turn, the start is handed to the main thread, and there it first compares the current Reading with the one that ended.

That comparison covers the awkward moment when the user presses stop just as a record finishes. The callback has already queued the next record, then stopTranslate sets the reference to null and posts STOPPED. When the queued step runs, the reference no longer matches and nothing is spoken. Without the check the voice would start again right after the user silenced it. The same check drops a queued step if a different run has been started in between.

I considered doing the whole callback on the main thread, which would look simpler. It would change the order of events for single readings, though: a DONE that today is posted before a stop could arrive after STOPPED and overwrite it. Leaving the final outcome on the callback's thread avoids touching that. Only the new step, starting another record, moves to the main looper.

The callback doesn't say which text it belongs to, and this shapes speak. If a language name were spoken during a run, its DONE would look like the end of a record and push the run forward. So the public speak clears the Reading before it speaks, and the run calls the Speaker directly. The result of speak is unchanged: it still returns false when there is no Speaker, which the retries its comment mentions depend on. I expect play to go through speak, so tapping one record during a run would replace the run with that single reading.

Take a conversation with "Hello" in row 0, a blank record in row 1 and "Thank you" in row 2. Today, playing row 0 reads "Hello", the callback gets true, playState gets DONE and the voice falls silent. With playFrom(items, 0), row 0 is read and readingRow gives 0. The callback gets true, next finds row 2 because row 1 has no text, readingRow gives 2, and "Thank you" is read. The callback then finds no further row, and only now does playState get DONE.

Now suppose "Thank you" can't be read. If the Speaker reports false, onSpoken doesn't look for another turn and posts ERROR. If speak refuses at once, startReading sets ERROR itself, and readingRow doesn't announce that row because it never started. In both cases position already holds 2, since it is stored before speaking, as in play. I let an error end the run instead of skipping the record: silently leaving out half of a conversation because one language has no voice would be misleading.

The starting row needs some care too. A list adapter can report -1 for a row that is being removed. The search goes over the list's own indices and takes the first one at or after the start that has text, so -1 reads from the top and a row past the end finds nothing. When nothing is found, including for an empty list, playFrom calls stopTranslate. Observers then get STOPPED and are not left waiting for an event that never comes.

The list is copied when the run starts. FaceAdapter holds an ArrayList, which probably changes as people go on talking, and reading from the live list in the callback would risk a wrong row or an index error. The price is that a record added during the run isn't read, and that rows shift on screen if one is deleted meanwhile. For going back over an exchange I find that acceptable, and the comment on the copy says which rows are meant.

readingRow is a new event, separate from playState, because existing observers should not see a new kind of value on the channel they handle. It is set after the Speaker has accepted the text, on the main thread. The next start also has to pass through the main looper, so two rows can't be announced out of order. It uses DataWrapper like the neighbouring events, which keeps a recreated screen from treating an old row as new, provided it consumes the event the same way.

I don't clear the Reading after the final DONE or an ERROR. The callback would then write it from its own thread, which could wipe out a run the user has just started. A finished Reading does no harm: any later text either comes through speak, which clears it, or from a new run, which replaces it. One thing I still have to check is how Speaker reports a text that is cut off by another. If it reported false, the start of a run during a reading could give a stray ERROR, but two quick single plays would have that trouble already.

Tests should pin down the sequence with a Speaker whose callback can be triggered by hand. Three records give rows 0, 1 and 2 and one DONE at the end, and a blank one in the middle is passed over. A false in the second record gives ERROR and no third reading. A stop between the callback and the main looper's turn leaves STOPPED as the last event and nothing more spoken. A language name spoken mid-run must not lead to another record, and a single play must still give exactly one DONE.

@@ -2,11 +2,15 @@
  * Keeps the conversation screen's state in LiveData: both locales and their names, the speaking
  * side, and one-shot DataWrapper events for input, results, playback, enlarge, stop-recording and
  * dim. translate picks its direction from side. One Speaker, made by resume and released by
- * stopAll or onCleared, reads language names and records aloud and reports on playState.
+ * stopAll or onCleared, reads language names and records aloud, either one record or the
+ * conversation from a row to its end, and reports the outcome on playState. readingRow follows
+ * such a run from row to row.
  */
 package conversation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
@@ -29,6 +33,8 @@
     val textInput = MutableLiveData<DataWrapper<Pair<String, Boolean>>>()
     val translateResult = MutableLiveData<DataWrapper<Result<CompleteTextResult>>>()
     val playState = MutableLiveData<DataWrapper<PlayState>>()
+    /** The row a run started by playFrom has reached, told as the reading of each record starts. */
+    val readingRow = MutableLiveData<DataWrapper<Int>>()
     val enlarge = MutableLiveData<DataWrapper<HistoryItem>>()
     val pairLiveData = MutableLiveData<Pair<String, Boolean>>()
     val hasItems = MutableLiveData<Boolean>()
@@ -47,6 +53,28 @@
     private var toTag: String? = null
     private var finished = true
     private var speaker: Speaker? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The turn last started by a run, or null once a single text was spoken or playback was
+    // stopped. Volatile because the Speaker's callback reads it off the main thread.
+    @Volatile
+    private var reading: Reading? = null
+
+    /** One record's turn in a run through the conversation. Each further turn is a new Reading. */
+    private class Reading(private val items: List<HistoryItem>, val row: Int) {
+        val item get() = items[row]
+
+        /** The turn after this one, or null when no record with text follows. */
+        fun next() = startingAt(items, row + 1)
+
+        companion object {
+            /** The first record with text at or after start, or null when there is none. */
+            fun startingAt(items: List<HistoryItem>, start: Int): Reading? {
+                val row = items.indices.firstOrNull { it >= start && items[it].content.isNotBlank() }
+                return row?.let { Reading(items, it) }
+            }
+        }
+    }
 
     init {
         // Starts on English to Chinese, each named in the device's language.
@@ -119,11 +147,25 @@
     /** The reader is made on resume and let go by stopAll. */
     fun resume() {
         if (speaker == null) {
-            // done is true from onDone and false from onError. postValue is used because
-            // TextToSpeech calls these back off the main thread.
-            speaker = Speaker(getApplication()) { done ->
-                playState.postValue(DataWrapper(if (done) PlayState.DONE else PlayState.ERROR))
-            }
+            speaker = Speaker(getApplication()) { done -> onSpoken(done) }
+        }
+    }
+
+    /**
+     * A text has ended: done is true from onDone and false from onError. A run goes on to its next
+     * record; otherwise, and after any error, playback is over.
+     */
+    private fun onSpoken(done: Boolean) {
+        val ended = reading
+        val next = if (done) ended?.next() else null
+        if (next == null) {
+            // postValue is used because TextToSpeech calls back off the main thread.
+            playState.postValue(DataWrapper(if (done) PlayState.DONE else PlayState.ERROR))
+            return
+        }
+        mainHandler.post {
+            // A stop or another reading may have come first; the run is then no longer current.
+            if (reading === ended) startReading(next)
         }
     }
 
@@ -131,7 +173,38 @@
      * False with no Speaker, that is before resume or after stopAll, which speakText's retries
      * also cover.
      */
-    fun speak(text: String, languageCode: String) = speaker?.speak(text, languageCode) == true
+    fun speak(text: String, languageCode: String): Boolean {
+        // The Speaker does not say which text it finished, so a run ends here; otherwise the end
+        // of this text would move it on.
+        reading = null
+        return speaker?.speak(text, languageCode) == true
+    }
+
+    /**
+     * Reads the conversation aloud from a row to its end, each record in its own language and
+     * those without text passed over. playState tells only how the whole run ends. An error,
+     * stopTranslate or any other reading ends it early.
+     */
+    fun playFrom(items: List<HistoryItem>, position: Int) {
+        // A copy, so that rows mean the same throughout the run even if the list changes.
+        val first = Reading.startingAt(items.toList(), position)
+        if (first == null) {
+            stopTranslate()
+        } else {
+            startReading(first)
+        }
+    }
+
+    private fun startReading(next: Reading) {
+        // Both are stored before speaking, as in play, so position names a row that fails at once.
+        reading = next
+        position = next.row
+        if (speaker?.speak(next.item.content, next.item.languageCode) == true) {
+            readingRow.value = DataWrapper(next.row)
+        } else {
+            playState.value = DataWrapper(PlayState.ERROR)
+        }
+    }
 
     fun play(item: HistoryItem, position: Int) {
         // position is stored before speaking, so it names the row even when speaking fails at
@@ -143,6 +216,8 @@
     }
 
     fun stopTranslate() {
+        // Cleared first, so a record that ends just now does not start the next one.
+        reading = null
         speaker?.stop()
         // STOPPED is posted even with no reader, so observers always learn that playback ended.
         playState.postValue(DataWrapper(PlayState.STOPPED))
